The spoken weather broadcast never mentions humidity, although the shareable summary includes it from the same live condition. Callers should be able to ask for humidity in the spoken text. Existing callers must keep getting exactly the text they get today.

getVoiceText builds its speech from the live condition: the weather sentence, the optional temperature range, then wind direction and level joined as one run ending in "级". Its doc comment says outright that it has no humidity. getShareText reads the value with `String.valueOf(...getCondition().getHumidity())`, so the data is already in the parsed bean. The voice builder just has no way to include it.

I want the existing signature to behave exactly as now. The adapter calls the five-argument form, and changing its output silently would change what every user hears. So the five-argument method delegates to a new overload with an extra `includeHumidity` flag, passing false. I considered always adding humidity, but that changes the output for current callers. A separate voice-only builder would duplicate the whole greeting and section logic. The flag keeps one code path.

The humidity clause goes right after the wind run, inside the same block that checks the live condition is present. When that condition is missing, wind and humidity are both skipped, which matches getShareText. Because the wind run has no trailing punctuation, I join humidity with a Chinese comma. For speech I spell the unit as "湿度百分之" rather than using a "%" sign. If getHumidity is null, String.valueOf yields "null", the same as the share text already does; I leave that alike. The comment above the wind append needs a sentence about the optional humidity, and the doc comment must stop claiming humidity is never present.

Take wind "东北风", level "3" and humidity 65, with air-quality JSON present. With the five-argument call, or with the flag false, the middle still reads "东北风3级" followed directly by "\n[空气质量]  …". With the flag true it reads "东北风3级，湿度百分之65" followed by the same air-quality line. A test should pin three things: the five-argument result equals the six-argument result with false; the flag true inserts only that clause; and with no live condition the flag makes no difference.

@@ -879,12 +879,21 @@
 
 
     /**
+     * Same as the six-argument version with humidity left out, so existing callers keep the text
+     * they get today.
+     */
+    public static String getVoiceText(String city, String liveJson, String airJson, String carJson, String dailyJson) {
+        return getVoiceText(city, liveJson, airJson, carJson, dailyJson, false);
+    }
+
+    /**
      * Builds text meant for speech. It uses the same greeting buckets and weekday as getShareText,
-     * a shorter date without the year, no lunar date or humidity, temperature spelled in words and
-     * a closing line chosen by hour. When the live condition is absent the temperature sentence is
-     * skipped too, but the temperature-gap warning below is still evaluated on its own.
-     */
-    public static String getVoiceText(String city, String liveJson, String airJson, String carJson, String dailyJson) {
+     * a shorter date without the year, no lunar date, humidity only when includeHumidity is true,
+     * temperature spelled in words and a closing line chosen by hour. When the live condition is
+     * absent the temperature and humidity are skipped too, but the temperature-gap warning below
+     * is still evaluated on its own.
+     */
+    public static String getVoiceText(String city, String liveJson, String airJson, String carJson, String dailyJson, boolean includeHumidity) {
         StringBuilder sb = new StringBuilder();
         Date dt = new Date();
         DateFormat df = new SimpleDateFormat("MM月dd日");
@@ -932,8 +941,13 @@
                 String wind = currentWeatherJsonBean.getData().getCondition().getWindDir();
                 String windForce = currentWeatherJsonBean.getData().getCondition().getWindLevel();
                 // Wind direction and level are joined with no separator or trailing punctuation,
-                // so the next section follows directly after "级".
+                // so the next section follows directly after "级". Humidity, when requested, is
+                // read from the same live condition and joined with a comma.
                 sb.append(wind + windForce + "级");
+                if (includeHumidity) {
+                    String humidity = String.valueOf(currentWeatherJsonBean.getData().getCondition().getHumidity());
+                    sb.append("，湿度百分之" + humidity);
+                }
 
             }
         }
